Every time the device list, the MQTT parameters or the pins are saved, the target file is truncated first and then written in place. If the app is killed or the write fails partway, the file is left empty or half written. The next start then loads no devices, no MQTT credentials or too few pins. The same happens to the pin file when one device has no pin. Saving should either complete or leave the previous file exactly as it was. What is stored and what each save method returns should stay the same.

Each save in this class rereads and rewrites a whole file, and every rewrite today ends the same way: a BufferedWriter over a plain FileWriter on the real file, then write, flush and close. FileWriter without append truncates the file the moment it is opened. From that instant until close returns, the only copy of the device list, the MQTT credentials or the pins exists in memory. If the process dies in that window, the file stays empty or holds a prefix. An I/O error in that window does the same, and it is only printed before returning. The app is killed often on Android, so this window is not theoretical.

Take a device file holding two lines for chips A and B, and a saveDeviceOld call for A. Today the method builds newBuffer with both lines, opens the FileWriter, and the file is now zero bytes. If the process stops before close, the next start runs loadDevices over an empty file and returns an empty DeviceList. loadPins then finds no device for any stored chip id. Its first lookup yields null, and the resulting exception ends the loop. The user sees all devices gone. After the change, the same interruption leaves the device file with its two original lines. Only a leftover temporary file next to it holds the incomplete content.

savePins has a second, independent way to lose data. It opens the writer first and only then loops over the devices, calling getPin().toString() on each. If some device has a null pin, the NullPointerException escapes the loop. The catch for Exception prints it, and bw is never flushed or closed. The file was already truncated, and anything still sitting in the BufferedWriter's buffer is never written. With two devices where only the second lacks a pin, today's result is a pin file that is most likely empty. After the change, the whole "chipid:pin" text is built in a String before anything touches the disk. The exception leaves the previous pin file exactly as it was.

The fix I want is one private helper that replaces a file's content atomically. It writes the content to a temporary file in the same directory, named after the target with a ".tmp" suffix. It flushes the writer and syncs the file descriptor so the bytes are really on disk. Only then does it rename the temporary file over the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a mix. If writing fails, the helper deletes the temporary file and rethrows the IOException. If the rename reports false, it deletes the temporary file and throws a new IOException. In both cases the target is untouched.

I use File.renameTo and not java.nio.file.Files.move with ATOMIC_MOVE. The nio variant needs a newer Android API level than this code may target, and renameTo on Linux already has the replace-in-place semantics I need. For the writer I use an OutputStreamWriter over a FileOutputStream instead of FileWriter, only because I need the stream to call getFD().sync(). OutputStreamWriter without a charset argument uses the platform default, which is what FileWriter used. The bytes on disk stay identical, and loadDevices, loadParams and loadPins read them exactly as before. The stored formats themselves do not change at all.

The three device-file methods also share a reading loop. That loop opens a BufferedReader without try-with-resources, so a read error leaks the reader. I move it into a second helper that returns the lines containing ';' in file order, inside try-with-resources. saveDeviceNew appends its device line to those lines. saveDeviceOld swaps in the device's line where the first field equals the chip id. deleteDevice keeps only the non-matching lines. Lines without ';' are dropped as before, and lines are joined with "\n" as before, so for any given file each method produces the same content it produces today.

A missing device file still surfaces as FileNotFoundException from the reading helper. The callers catch it exactly as they do now and still return 0, so nothing is written, as today. All three keep returning 0 on any I/O failure. saveDevice, Configuration and UnitedParser see no difference in return values. deviceInFile keeps its own loop. Its behaviour of ending the search at a line without ';' is a separate question from how the file is written, and I leave it alone.

saveParams already builds its three-line buffer before opening the file. So there the only change is that the buffer goes through the helper instead of a FileWriter, still inside its catch for Exception. A failed save keeps the previous credentials, so MqttParams.loadParams finds the old three lines instead of fewer than three. Without the change, a short file would make it set hasParams to false.

The temporary file is shared per target, so two writers of the same target must not interleave. savePins and saveParams are not synchronized. savePins is called from UnitedParser, Configuration and Boiler, probably on different threads. I make the helper itself static synchronized. It then holds the same class lock as the synchronized device methods, which is reentrant for them. Two concurrent savePins calls are now serialized at the write, and the last one wins, as it would today. Their contents can no longer be interleaved inside one temporary file. I do not add synchronized to savePins or saveParams themselves, because building their buffers needs no lock.

There are a few edge cases. If the process dies after the temporary file is written but before the rename, a stale ".tmp" file remains. Nothing reads it, and the next save of that target truncates it when it opens its FileOutputStream, so no cleanup step is needed. If the temporary file cannot be created, for example because the disk is full, the FileOutputStream constructor throws. The helper deletes whatever exists and rethrows, and the target is untouched. Closing in try-with-resources closes the BufferedWriter and then the FileOutputStream. The second close on an already closed stream is harmless.

Some comments have to follow the code. The remark in saveDeviceNew that FileWriter truncates the file becomes a remark that the list is replaced only once newBuffer is completely on disk. The savePins javadoc says any exception is only logged. It now also has to say that the previous pin file is left as it was. The javadocs of saveDeviceNew, saveDeviceOld, deleteDevice and saveParams still describe what ends up in the file, so they stay. FileWriter is no longer used anywhere, so its import is replaced by FileOutputStream and OutputStreamWriter. ArrayList and List are imported for the reading helper.

Callers notice only failure cases. A failed or interrupted save of the device list, the MQTT file or the pins now leaves the old content instead of an empty or truncated file. A successful save produces the same bytes as before. The callers in MainActivity, UnitedParser, Configuration, Boiler, DeviceList and MqttParams keep compiling unchanged, because no public signature changes.

A test should pin down several things. Saving a new device, replacing an existing one and deleting one must give the same file content as the current code for a file with a blank line in the middle. No ".tmp" file may remain after a successful save. savePins over a list whose second device has a null pin must leave a previously written pin file byte for byte unchanged. A rename that cannot succeed, simulated with a directory at the target path, must leave the target intact and delete the temporary file.

@@ -27,9 +27,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Saver {
     static final String TAG = "saver_tag";
@@ -166,22 +169,14 @@
 
         File file = new File(dirPath + "/" + deviceFileName);
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (!line.contains(";")) continue;
+            for (String line : readDeviceLines(file)) {
                 newBuffer += line + "\n";
             }
-            br.close();
             newBuffer += deviceToString(device) + "\n";
             Log.d("saver_devold", "New device list:\n" + newBuffer);
-            // FileWriter without append truncates the file, so newBuffer must already hold every
-            // line that should remain.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
-            bw.write(newBuffer);
-            bw.flush();
-            bw.close();
+            // The stored list is replaced only once newBuffer is completely on disk, so an
+            // interrupted save keeps the previous list.
+            writeFileSafely(file, newBuffer);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -203,10 +198,7 @@
 
         File file = new File(dirPath + "/" + deviceFileName);
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (!line.contains(";")) continue;
+            for (String line : readDeviceLines(file)) {
                 String[] arr = line.split(";");
                 if (arr[0].compareTo(chipid) == 0) {
                     newBuffer += deviceToString(device) + "\n";
@@ -214,13 +206,8 @@
                     newBuffer += line + "\n";
                 }
             }
-            br.close();
             Log.d("saver_devold", "New device list:\n" + newBuffer);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
-            bw.write(newBuffer);
-            bw.flush();
-            bw.close();
+            writeFileSafely(file, newBuffer);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -241,28 +228,60 @@
 
         File file = new File(dirPath + "/" + deviceFileName);
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (!line.contains(";")) continue;
+            for (String line : readDeviceLines(file)) {
                 String[] arr = line.split(";");
                 if (arr[0].compareTo(chipid) != 0) {
                     newBuffer += line + "\n";
                 }
             }
-            br.close();
             Log.d("saver_delete", "New buffer:\n" + newBuffer);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
-            bw.write(newBuffer);
+            writeFileSafely(file, newBuffer);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lines of the device file that contain ';', in file order; lines without ';'
+     * are left out, as every rewrite of the file drops them. The reader is closed even when
+     * reading fails, and a missing file throws FileNotFoundException to the caller.
+     */
+    private static List<String> readDeviceLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.contains(";")) continue;
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces target with content without ever leaving it half written: the content goes to a
+     * temporary file next to it, is synced to disk, and the temporary file is then renamed over
+     * target. If any step fails the temporary file is deleted, target keeps its previous content
+     * and an IOException is thrown. Synchronized because every target shares one temporary name.
+     */
+    private static synchronized void writeFileSafely(File target, String content) throws IOException {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+            bw.write(content);
             bw.flush();
-            bw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
     }
 
     /**
@@ -407,11 +426,8 @@
         String buffer = p.getUsername() + "\n" + p.getPassword() + "\n" + p.getServer();
         Log.d("saver_mqtt", "Saving to buffer string:\n" + p.getUsername() + "\n" + p.getServer());
         try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
-            bw.write(buffer);
-            bw.flush();
-            bw.close();
+            // Written through a temporary file, so a failed save keeps the previous parameters.
+            writeFileSafely(file, buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,21 +487,21 @@
     /**
      * Overwrites the pin file with one "chipid:pin" line per device in dl. getPin().toString() is
      * called for each device, so each one needs a pin; checkPins assigns defaults for that. Any
-     * exception is only logged.
+     * exception is only logged, and the previous pin file is then left as it was.
      */
     public static void savePins(DeviceList dl) {
         Log.d("saver_pins", "Saving pins");
         File file = new File(dirPath + "/" + pinFile);
 
         try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
+            // The whole content is built before anything is written, so an exception from a
+            // device, e.g. one without a pin, leaves the previous pin file untouched.
+            String buffer = "";
             for (Device d : dl) {
-                bw.write(d.getConfiguration().getInfo().chipIDToString() + ":" + d.getPin().toString() + "\n");
-            }
-
-            bw.flush();
-            bw.close();
+                buffer += d.getConfiguration().getInfo().chipIDToString() + ":" + d.getPin().toString() + "\n";
+            }
+
+            writeFileSafely(file, buffer);
 
             return;
         } catch (Exception e) {
